While the fire or jump button is held, lifting any other finger flips both HUD buttons back to their "up" frames. That includes the joystick finger and a finger on the other button. The held button then looks released even though it is still pressed. This happens all the time in play, because the left thumb steers while the right thumb holds fire.

Each button should go back up only when the finger that pressed it lifts. When the last finger leaves the screen, or the gesture is cancelled, both buttons should still be reset.

Today the two touch callbacks are not symmetric. `ccTouchesBegan` works out which finger started the gesture. It reads `event.getActionIndex()`, skips the joystick's finger, scales the point and presses either the fire or the jump button. `ccTouchesEnded` ignores all of that. Whatever finger lifted, it sets `jumpButton` to "anniu01.png" and `fireButton` to "anniu03.png". The comment above it says so openly: any lifted finger, the joystick's included, puts both buttons back.

That reset is only correct when the lifted finger is the last one on the screen. The layer is clearly built for two-handed play. The joystick has its own pointer and is excluded from the button logic, so a finger on the joystick and a finger on fire at the same time is the normal case.

The engine probably sends a secondary finger lifting (ACTION_POINTER_UP) to `ccTouchesEnded` just as it sends the final ACTION_UP. So every time the player lets go of the stick, the fire button's pressed frame disappears while the thumb is still on it. The same happens when a jump tap ends while fire is held, or the other way round. The button art then contradicts what the player is doing.

The fix is to remember which pointer pressed each button. Pointer ids, not indices, are the right key. The index of a finger inside a MotionEvent shifts as other fingers come and go. The id returned by `event.getPointerId(index)` stays fixed for the whole life of that finger and is never shared by two active fingers.

So I give the layer two private ints, `firePointerId` and `jumpPointerId`, with a `NO_POINTER` value of -1 while a button is up. Real ids are never negative, so -1 never matches a lifted finger. The fields are private because the subclasses only need the behaviour, not the bookkeeping, and nothing outside this class reads them.

In `ccTouchesBegan`, each branch that swaps in a pressed frame also records `event.getPointerId(index)` for its button. Nothing else in that method changes. The dead-player early return, the joystick skip, the coordinate scaling and the rule that fire wins where the areas overlap all stay as they are. A touch that hits neither area records nothing. So does a touch that arrives while `player.dead` is true.

`ccTouchesEnded` now branches on `event.getActionMasked()`. For ACTION_POINTER_UP it takes the id of the lifting finger from `getActionIndex()` and releases only a button whose recorded id equals it. For anything else it resets both buttons exactly as before, in the same order (jump, then fire), and clears both ids. Anything else means ACTION_UP, which is always the last finger, ACTION_CANCEL, or any action I don't expect.

Keeping the catch-all on the reset side is deliberate. It means no path leaves a button stuck down, and it also heals any stale id. For example, an id may linger if the engine stops delivering touch-ups for a while. The next time all fingers are off the screen, everything is cleared anyway.

I considered a cheaper alternative: simply skip the reset when the lifted finger is the joystick's, by comparing against `joystick.pointerIndex`. It would fix the most visible case but not a jump tap releasing a held fire button. It would also tie the fix to how the joystick tracks its pointer, which is an index rather than an id. The layer's own bookkeeping is more reliable.

Another option was a press counter per button. That is more state than the problem deserves, because a second finger landing on a button that is already held is rare. With a single id, the newest finger on a button takes ownership of it. If that newer finger lifts first, the button goes up while the older finger still rests on it. That edge is acceptable, and the next full lift resets everything.

The release work lives in three small private helpers placed just above `ccTouchesBegan`. `releaseFireButton` and `releaseJumpButton` each clear their id and set the up frame. `releaseButtonsOf` checks a lifted pointer id against both recorded ids. Both the pointer-up path and the all-up path go through them, so the frame names "anniu03.png" and "anniu01.png" appear only once each.

Here is an example. The joystick finger has id 0 and the fire finger id 1, so `firePointerId` is 1 and `jumpPointerId` is -1. The player lets go of the stick, and the event is ACTION_POINTER_UP with the action index pointing at id 0. Today both buttons flip to their up frames at that moment. With the change, `releaseButtonsOf(0)` matches neither 1 nor -1, so the fire button keeps "anniu04.png". When the fire finger then lifts as the last finger, ACTION_UP resets both buttons, the same result as today.

A second case: fire is held by id 1 and a jump tap comes in as id 2, so `jumpPointerId` becomes 2. When id 2 lifts, only the jump button returns to "anniu01.png" and its id goes back to -1. Fire stays pressed until id 1 lifts.

The observable difference for callers is limited to the button frames during multi-touch. `fireWeapon` and `jump` are still called at the same moments, both callbacks still return the same values as before, and single-finger play behaves exactly as before. A test should pin down several things: a pointer-up from an unrelated id leaves both frames alone, a pointer-up from the recorded id releases just that button, and ACTION_UP and ACTION_CANCEL reset both buttons and clear both ids. It should also cover a touch while the player is dead, which records nothing. The comment over `ccTouchesEnded` has to be rewritten, since it would otherwise describe the old all-at-once reset.

@@ -21,8 +21,9 @@
 
 /**
  * Base of the two level layers: the lists and pools they play with, the HUD buttons and labels,
- * the fire and jump touches, the pause toggle, the score and the lives. Each layer fills the
- * fields and supplies the hooks below.
+ * the fire and jump touches, the pause toggle, the score and the lives. Each HUD button stays
+ * pressed until the finger that pressed it lifts, or until every finger is off the screen. Each
+ * layer fills the fields and supplies the hooks below.
  */
 public abstract class BaseLayer2 extends BaseLayer implements GameListener, org.cocos2d.a.h {
 	protected ArrayList activeEnemies;
@@ -37,6 +38,12 @@
 	protected org.cocos2d.k.e fireArea, jumpArea;
 	protected CCBitmapFontAtlas scoreLabel, lifeLabel;
 	protected int lives;
+	// No finger holds the button. Real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+	// Pointer ids of the fingers that pressed the fire and jump buttons, or NO_POINTER while the
+	// button is up. Ids, not indices, because an index shifts as other fingers come and go.
+	private int firePointerId = NO_POINTER;
+	private int jumpPointerId = NO_POINTER;
 	public Joystick joystick;
 	public Player player;
 
@@ -135,6 +142,29 @@
 		} else {
 			pauseGame();
 		}
+	}
+
+	/**
+	 * Puts back the button that the lifted pointer pressed, leaving a button held by another
+	 * finger, or by no finger at all, as it is.
+	 */
+	private void releaseButtonsOf(final int pointerId) {
+		if (pointerId == firePointerId) {
+			releaseFireButton();
+		}
+		if (pointerId == jumpPointerId) {
+			releaseJumpButton();
+		}
+	}
+
+	private void releaseFireButton() {
+		firePointerId = NO_POINTER;
+		fireButton.c(frameCache.c("anniu03.png"));
+	}
+
+	private void releaseJumpButton() {
+		jumpPointerId = NO_POINTER;
+		jumpButton.c(frameCache.c("anniu01.png"));
 	}
 
 	@Override
@@ -153,11 +183,15 @@
 			final org.cocos2d.k.d glPoint = org.cocos2d.k.d.c(
 					event.getX(index) * GameState.scaleX, GameState.screenHeight
 							- event.getY(index) * GameState.scaleY);
-			// fireArea is tested first, so where the two areas overlap, fire wins.
+			// fireArea is tested first, so where the two areas overlap, fire wins. The pressing
+			// finger's id is kept so that only that finger's lift puts the button back; a newer
+			// finger on a button already held takes it over.
 			if (org.cocos2d.k.e.a(fireArea, glPoint)) {
+				firePointerId = event.getPointerId(index);
 				fireButton.c(frameCache.c("anniu04.png"));
 				fireWeapon();
 			} else if (org.cocos2d.k.e.a(jumpArea, glPoint)) {
+				jumpPointerId = event.getPointerId(index);
 				jumpButton.c(frameCache.c("anniu02.png"));
 				jump();
 			}
@@ -167,9 +201,15 @@
 
 	@Override
 	public boolean ccTouchesEnded(final MotionEvent event) {
-		// Any lifted finger, the joystick's included, puts both buttons back to their up frames.
-		jumpButton.c(frameCache.c("anniu01.png"));
-		fireButton.c(frameCache.c("anniu03.png"));
+		// A finger lifted while others stay down puts back only the button it pressed, so lifting
+		// the joystick's finger or a jump finger leaves a held fire button down. The last finger
+		// up, a cancel or any other action puts both buttons back to their up frames.
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			releaseButtonsOf(event.getPointerId(event.getActionIndex()));
+		} else {
+			releaseJumpButton();
+			releaseFireButton();
+		}
 		return true;
 	}
 }
